CloneShowFilter re-uploads every uniform on every draw: both sampler units, the identity vertex matrix and the texture matrix are sent again even though none of them normally change between frames. This filter runs once per frame or brush update in the stamp screen, so those calls are wasted driver work on a hot path. Draws should only send state that actually changed, and produce the same output as today.

Right now renderWithBuffers calls glUniform1i twice to point inputImageTexture at unit 0 and inputImageTexture2 at unit 1. It uploads the identity matrix into vertexMatrix and uploads either GlUtils.flipMatrix or GlUtils.identityMatrix into texMatrix. That is four uniform calls per draw, on top of the texture binds, attribute setup and the draw itself. In GLES 2.0 a uniform's value belongs to the program object and survives glUseProgram(0) and switches to other programs, so re-sending unchanged values every frame buys nothing. The sampler units and the vertex matrix are fixed for the life of the program. The texture matrix only takes two possible values, and the stamp screen mostly calls render, which always asks for the flip matrix.

I want to set the fixed uniforms once, right after the locations are looked up in the constructor. That means binding the program briefly there, since glUniform* acts on the current program. I unbind it again with glUseProgram(0), the same state render leaves behind. For texMatrix I also upload the flip matrix in the constructor and keep a boolean recording which matrix the program holds. A draw then uploads texMatrix only when isFlip differs from that boolean. I prefer a boolean over comparing matrix contents because the caller already expresses its choice as isFlip, and the two GlUtils arrays are probably constants. If someone mutated GlUtils.flipMatrix at runtime, the cached upload would go stale; I should check that nothing writes to it. I am not touching the attribute pointers. They point at client-side buffers that a caller may change between calls through renderWithBuffers, so they have to be set every time.

For example, the stamp screen calls render(sourceTexture, cloneTexture) on each update. Today each call issues four uniform uploads. With the new lines it issues none, because the program already holds unit 0, unit 1, identity and flip from construction. Suppose a call to renderWithFlip(source, clone, false) comes first, followed by render. The first issues one upload of the identity into texMatrix and sets the flag to false. The following render sees isFlip true against a stored false and uploads the flip matrix once. Every later render then uploads nothing.

Some edge cases. If the GL context is lost, the program object goes away with it, and the activity probably builds a new CloneShowFilter, whose constructor sets everything again. After release, program is -1 and drawing was already broken, so nothing changes there. The constructor now also changes the current program binding as a side effect. That is acceptable because every draw already leaves program 0 bound. The comments about the sampler units and the identity vertex matrix inside renderWithBuffers have to move or change, since those uploads now live in the constructor.

ShaderSourcesTest constructs the filter, so the extra GLES20 calls in the constructor must be tolerated by whatever GL stubbing that test uses. That still has to be checked. A test should pin down two things. Alternating flip and non-flip draws must upload texMatrix exactly at the transitions. A fresh filter's first render must not upload anything, while rendering with the flip matrix applied.

@@ -33,6 +33,11 @@
     private int inputTexture2Location;
     private int texMatrixLocation;
     private int vertexMatrixLocation;
+    /**
+     * Whether texMatrix currently holds GlUtils.flipMatrix in the program; uniforms keep their
+     * values inside the program object, so a draw re-uploads texMatrix only when this differs.
+     */
+    private boolean texMatrixIsFlip;
 
     public CloneShowFilter() {
         String vertexSource = GlUtils.readRawResource(com.brivolia.touchretouch.R.raw.two_input_vs);
@@ -51,6 +56,18 @@
         Log.e("JYICloneStampFilter", program + "/"
                 + texCoordLocation + "/" + texCoord2Location + "/"
                 + inputTextureLocation + "/" + inputTexture2Location);
+
+        // Uniforms keep their values in the program object, so the ones that never change
+        // between draws are set once here instead of on every draw. The samplers are fixed to
+        // units 0 and 1, the vertex matrix is always identity, and texMatrix starts as the flip
+        // matrix that render uses.
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1i(inputTextureLocation, 0);
+        GLES20.glUniform1i(inputTexture2Location, 1);
+        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, GlUtils.identityMatrix, 0);
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, GlUtils.flipMatrix, 0);
+        texMatrixIsFlip = true;
+        GLES20.glUseProgram(0);
     }
 
     /**
@@ -96,22 +113,22 @@
         // switched off right after glDrawArrays.
         GLES20.glEnable(GLES20.GL_BLEND);
 
-        // Unit 0 holds inputTexture and unit 1 holds inputTexture2, and each sampler uniform gets
-        // the matching unit index, so swapping the arguments swaps the shader's inputs.
+        // Unit 0 holds inputTexture and unit 1 holds inputTexture2; the sampler uniforms were
+        // pointed at those units in the constructor, so swapping the arguments swaps the shader's
+        // inputs.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
-        GLES20.glUniform1i(inputTextureLocation, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture2);
-        GLES20.glUniform1i(inputTexture2Location, 1);
 
-        if (isFlip) {
-            GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, GlUtils.flipMatrix, 0);
-        } else {
-            GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, GlUtils.identityMatrix, 0);
+        // texMatrix is uploaded only when the requested matrix differs from the one the program
+        // already holds. The vertex matrix was set to identity in the constructor, so this class
+        // passes positions through unchanged.
+        if (isFlip != texMatrixIsFlip) {
+            GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false,
+                    isFlip ? GlUtils.flipMatrix : GlUtils.identityMatrix, 0);
+            texMatrixIsFlip = isFlip;
         }
-        // The vertex matrix is always identity, so this class passes positions through unchanged.
-        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, GlUtils.identityMatrix, 0);
 
         // glVertexAttribPointer with a Buffer reads from the buffer's current position, so each
         // buffer is rewound first. A stride of 8 bytes is one vertex of two 4-byte floats.
